On the change-password screen, tapping the action button with mismatched passwords shows "password not match" under the confirm field. After the user corrects the retyped password and taps again, the error stays, so the form still looks invalid. A matching pair should clear that error.

For actionId 0, the listener compares the text of `newPasswordEdit` with `retypePasswordEdit`. When they differ, it puts `str_password_not_match` on `confirmPasswordLayout`. When they are equal, it does nothing, and the comment above the check says this openly: any earlier error text stays in place. A `TextInputLayout` error stays until something replaces or clears it. So one mismatched click leaves the message on screen for good, even after the fields agree. The user then sees "password not match" under two identical passwords.

The login case in the same switch (actionId 4) already deals with this. It calls `setError(null)` on both layouts before it runs its checks, so only the current failure shows. For the password check I want the same outcome, but I only need to touch the one layout it owns. An `else` branch that clears `confirmPasswordLayout` is the smallest clear form. Clearing it first and then setting it again on a mismatch would also work, but with a single condition the if/else says the same thing more directly. I am not adding any submit step for the matching case. That would be a new feature, not this fix, and what the activity does next is probably wired elsewhere. The old comment becomes false, so I rewrite it to say that the error is cleared on a match.

Examples: the user types "abc12345" and "abc1234" and taps. Today and after the fix, the confirm layout shows the mismatch string. The user then corrects the retype to "abc12345" and taps again. Today the error is still shown. With the fix, `setError(null)` removes it. Two empty fields count as equal, so they also clear the error, the same as an empty-but-matching pair is treated today apart from the stale message.

A test should start with a mismatch, assert the error is set, then make the fields equal, click again, and assert that the layout's error is null. A second test should check that a first click with matching fields leaves the error null. Other action ids are not affected.

@@ -71,10 +71,13 @@
         switch (actionId) {
             case 0: {
                 ChangePasswordActivity act = (ChangePasswordActivity) target;
-                // Only the mismatch is acted on; when both fields match, this case does nothing
-                // further and leaves any earlier error text in place.
+                // The mismatch error is set when the two fields differ and cleared when they
+                // match, so an error left by an earlier click does not outlive the typo it
+                // reported.
                 if (!act.binding.newPasswordEdit.getText().toString().equals(act.binding.retypePasswordEdit.getText().toString())) {
                     act.binding.confirmPasswordLayout.setError(act.getString(R.string.str_password_not_match));
+                } else {
+                    act.binding.confirmPasswordLayout.setError(null);
                 }
                 return;
             }
